The bottom bar in CollapsableScaffold reacts to the drag gesture even when the content does not respond to it. Dragging further at the end of a list, or dragging content too short to scroll, still slides the bar away for no reason. The opposite also goes wrong: during a slow downward scroll the bar comes back while the content is still moving. The bar should hide only for distance the scrolling content itself takes, and stay hidden until 500 ms after that movement stops. Upward scrolling should show the bar exactly as it does now, and content must keep receiving the full scroll.

The listener makes its whole decision in onPreScroll, using available.y. At that point the content has not had its turn, so available.y says what the gesture offers and nothing about what the content does with it. Any offered delta below -5f sets isBottomBarVisible to false, including one that the content is about to refuse. The failure case of a scroll, where nothing moves, is therefore treated exactly like a successful one.

Two ordinary situations lead there. If a list is already at its end, a further downward event of -20 px still hides the bar and starts the 500 ms timer, although the list stays where it is. If the content is shorter than the screen but still dispatches nested scroll, every such drag makes the bar slide out and back in. The user sees the navigation disappear in response to a gesture that achieved nothing.

The second fault is in the timer. It restarts only inside the branch for deltas below -5f, so a slow drag does not count as scrolling at all. Suppose one event of -12 px hides the bar and is followed by a second of events of -3 px each. Under the present lines none of the -3 px events touches job, so the bar returns 500 ms after the -12 px event, on top of content that is still moving. That contradicts the inline comment, which promises a wait for 500 ms of no scrolling.

Both faults have the same remedy, which is to judge downward scrolling by its outcome. NestedScrollConnection offers onPostScroll for this, and its consumed argument is the distance that the content below actually took. I move the hiding there and compare consumed.y with the same 5 px threshold. For the list at its end, the -20 px event arrives with consumed.y equal to 0, so neither the bar nor the timer changes. If only 3 px of travel remain, consumed.y is -3 and a visible bar also stays.

Showing the bar on an upward scroll stays in onPreScroll with available.y. Moving it to consumed.y as well would look more symmetrical, but it would lose something that works today: when the content is already at its top, an upward delta of 20 px is not consumed, yet it still brings the bar back at once. Showing the bar by mistake is harmless, whereas hiding it by mistake is not, so the lenient measure suits this direction. The comparison remains strictly greater than 5 px, and the pending job is still cancelled.

For the slow drag I separate hiding from keeping hidden. Hiding still needs a consumed delta below -5 px, so a tiny movement does not make a visible bar flicker. Once the bar is hidden, any consumed downward distance restarts the timer, even 1 px. In the example above, every -3 px event pushes the return back, and the bar appears 500 ms after the last of them. Simply lowering the threshold would also keep the timer alive, but it would make the bar hide on the slightest touch, which the present dead zone prevents.

The timer moves into a small helper next to job, because launching a new one always goes with cancelling the previous one. The order in onPostScroll matters: the bar is hidden first, and the check for a hidden bar follows, so the event that hides the bar also starts its timer. No path leaves the bar hidden without a pending return, since the only other cancellation sits in the upward branch, which sets the bar visible. The threshold becomes a named constant, because two callbacks now have to agree on it.

Both callbacks return Offset.Zero, so the listener still takes nothing from the content or from any ancestor that wants the remainder. Hiding now happens after the content has moved rather than before, but within the handling of the same scroll event, so I expect no visible delay. Flings should behave like drags, because I do not look at source in either callback, just as the present code does not.

There are two consequences to keep in mind. If some caller's content contains a collapsing header that takes the delta in its own onPreScroll, that distance is not part of consumed, so the bar would probably hide only once the inner list starts to move. That matches the aim of following the scrolling content, but screens with such a header should be checked. Also, pulling further at the end of a list no longer uncovers what lies under the bar for half a second. Callers probably pad their lists for the bar already, but this too has to be checked.

A test should drive the scaffold with a controlled clock. It should pin down that a drag at the end of a list and a drag on short content both leave the bar visible, and that a consumed delta of -20 px hides it until 500 ms after the last movement. It should also cover a run of -3 px events lasting longer than 500 ms after a hiding event, with the bar hidden throughout. Finally, an upward delta above 5 px at the top of the content should show a hidden bar immediately, and exactly -5 px should not hide a visible one.

@@ -1,8 +1,9 @@
 /*
- * Hides the overlaid bottom bar while content is scrolled down and shows it again on an upward
- * scroll or 500 ms after downward scrolling stops. A nested-scroll listener on the enclosing box
- * only watches the vertical delta and consumes nothing, so the content scrolls normally. The bar
- * slides by its own height over 300 ms.
+ * Hides the overlaid bottom bar while content moves down and shows it again on an upward scroll or
+ * 500 ms after that downward movement stops. Downward drags that the content does not consume, as
+ * when it is at its end or too short to scroll, leave the bar alone. A nested-scroll listener on
+ * the enclosing box only watches the vertical delta and consumes nothing, so the content scrolls
+ * normally. The bar slides by its own height over 300 ms.
  */
 package com.dorvelin.dorvelin.presentation.component.scaffold
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Distance in px that a single scroll event must exceed to hide or show the bar. */
+private const val SCROLL_THRESHOLD_PX = 5f
+
 @Composable
 fun CollapsableScaffold(
     modifier: Modifier = Modifier,
@@ -37,7 +41,8 @@
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Written by the scroll listener and read by AnimatedVisibility, so each change re-runs the
-    // bar's animation.
+    // bar's animation. Whenever it is false a re-show timer is pending, so the bar cannot stay
+    // hidden for good.
     var isBottomBarVisible by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
 
@@ -49,23 +54,43 @@
              */
             var job: Job? = null
 
+            /** Shows the bar 500 ms from now, replacing any earlier timer. */
+            private fun restartShowTimer() {
+                job?.cancel()
+                job = scope.launch {
+                    delay(500) // Wait for 500ms of no scrolling
+                    isBottomBarVisible = true
+                }
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val delta = available.y
-                // Deltas within ±5 px change nothing, so a delta of -3 leaves the bar as it is.
-                if (delta < -5f) { // Scrolling down
-                    isBottomBarVisible = false
-                    job?.cancel()
-                    // Restarted on every downward event, so the bar returns 500 ms after the last
-                    // one, not the first.
-                    job = scope.launch {
-                        delay(500) // Wait for 500ms of no scrolling
-                        isBottomBarVisible = true
-                    }
-                } else if (delta > 5f) { // Scrolling up
+                // Scrolling up is judged by the offered delta, so the bar also returns when the
+                // content is already at its top. Hiding waits for onPostScroll, where it is known
+                // whether the content moved.
+                if (available.y > SCROLL_THRESHOLD_PX) {
                     isBottomBarVisible = true
                     job?.cancel()
                 }
                 // Consumes no scroll, so the child still receives the full delta.
+                return Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                // Zero when the content is at its end or too short to scroll.
+                val moved = consumed.y
+                if (moved < -SCROLL_THRESHOLD_PX) { // Scrolling down
+                    isBottomBarVisible = false
+                }
+                // Once hidden, even a slow downward movement restarts the timer, so the bar
+                // returns 500 ms after the last one, not the first.
+                if (moved < 0f && !isBottomBarVisible) {
+                    restartShowTimer()
+                }
+                // Leaves the remainder to the ancestors.
                 return Offset.Zero
             }
         }
